The left button and the first right button of the title bar only get their configured text colour when their text is also given in XML. A screen that decides the label in code, or switches it while open, finds the colour attribute silently ignored and must repeat the colour by hand.

Screens should be able to set, replace or clear these two labels at runtime and get the colour declared in the layout, white when none is declared. They should also be able to recolour both labels at once, with later labels following. Icons, visibility and existing layouts must stay as they are.

The constructor reads left_button_text and right_button_text and, only when the string is not empty, sets the text and the colour together. The colour attribute is read inside that branch, as an argument to setTextColor. When the text is missing, the colour is therefore never read at all, and nothing remembers that the layout asked for one. The existing comment on the left button says as much: without the text, the colour attribute is ignored.

That is fine for a fixed label and awkward for one that changes. The class offers getters for the two buttons, so a screen can call setText on the button itself, but the colour it declared in XML is already lost by then. It has to pass the same colour again in code, and the two copies can drift apart. The title already has its own text setter, and activities use it to switch between wordings, so a matching route for the button labels is the natural gap to fill.

Take a layout with right_button_text_color set to #FF0000 and no right_button_text. Today rightButtonText is null, TextUtils.isEmpty returns true, and the branch is skipped. If the screen later calls getTitleBarRightBtn().setText("Save"), the word appears in whatever colour the button already has, probably the one from the inflated layout, and not in the declared red. With the new lines, rightButtonTextColor holds 0xFFFF0000 after construction, the branch is still skipped, and setRightButtonText("Save") shows the word in red.

Now take right_button_text "Edit" with no colour attribute. Today the button shows "Edit" in white, because white is the fallback passed to getColor. Under the new lines the field starts as Color.WHITE, getColor receives that same value as its fallback, and the button again shows "Edit" in white. A later setRightButtonText("Done") gives white too, so a label means the same thing whether it comes from XML or from code.

The simplest alternative is to move setTextColor out of the branch, so that the colour always lands on the button and the getter route works as it is. I decide against it because it changes buttons nobody has touched. With neither attribute given, a button would be forced to white, and a screen that sets text through the getter today could suddenly have white text on the bar's default white background. Keeping the colour in a field and applying it only with a label given through this class leaves those screens alone.

A second alternative is to have the new setters take a colour next to the text. That merely moves the duplication into the method signature, since each caller would still need to know the value that its layout already states. Remembering the attribute is the whole point, so the label setters take the text and nothing else.

Remembering a colour does bring one trap. If a screen recolours a button through the getter and then changes the label through the new setter, the remembered colour wins and the recolouring is lost. AssistantManagerActivity already switches the title colour and the back icon between a white and a dark look, so bars that change appearance while open are real here. I therefore add setButtonTextColor, which replaces both remembered colours and applies the new one at once. After setButtonTextColor(Color.BLACK), both buttons are black, and a later setLeftButtonText("Cancel") is black as well. The comment on that method says why it is preferable to colouring through the getters.

One colour for both buttons is a deliberate limit. The need it serves is the contrast of the whole bar against its background, where the two labels move together. A screen that wants two different colours can still declare them separately in XML, and those values hold until setButtonTextColor is called. The second right button is an ImageButton, so it has no label and takes no part in this.

Clearing has to work too. An empty string passed to a label setter goes to setText and leaves the button without a label, and TextView treats null as empty text, so both remove it. I do not skip empty values as the constructor does, because there an empty value means that the attribute was not given, whereas in a direct call it is what the caller asks for. The setters call only setText and setTextColor, so a button hidden by its visibility attribute stays hidden when it gets a label, and an icon beside the text remains. The comments state the visibility part, since someone could expect a new label to reveal the button.

There is one small shift at construction time: the colour attributes are now read even when no text is given. Reading a valid colour, or an absent one, has no visible effect. A value that getColor cannot interpret as a colour would now raise its exception for a layout without text, where it used to go unnoticed. The resource compiler probably rejects most such values already, provided the attributes are declared as colours, which still has to be checked in the attribute file.

The pairing of text and colour is now needed in four spots, twice in the constructor and twice in the setters, so I put it into one small private method. It is static, which makes it safe to call during construction: it depends on no instance state and no subclass can override it. The public setters are not called from the constructor for that same reason. The comment about the ignored left colour becomes false and is reworded, and the class comment gains a mention of relabelling and recolouring.

A test should inflate a bar with a colour but no text, set the label, and check both the text and the current text colour, for the left and the right button separately so that a swapped field is caught. It should confirm that before any such call the button's colour equals what the plain layout gives. Further cases are white as the fallback, clearing with an empty string, an invisible button staying invisible after it is labelled, and a label set after setButtonTextColor taking the new colour instead of the declared one.

@@ -3,7 +3,8 @@
  * right-side buttons, all configured from XML attributes in its single constructor. Each attribute
  * has a default: a white background, a visible left button with a back icon, a visible right
  * button, a second right button that is gone, and white text colours. After construction, callers
- * reach the child views through the getters or set one click listener shared by the three buttons.
+ * can relabel and recolour the left and the first right button through the setters, reach the
+ * child views through the getters, or set one click listener shared by the three buttons.
  */
 package com.ixvero.teaparty.widget;
 
@@ -28,6 +29,11 @@
     private ImageButton titleBarRightBtn2;
     private TextView titleBarTitle;
 
+    // Label colours of the two text buttons. They are remembered even when the layout gives no
+    // label, so that a label set after construction still gets the declared colour.
+    private int leftButtonTextColor = Color.WHITE;
+    private int rightButtonTextColor = Color.WHITE;
+
     /**
      * Only this two-argument constructor exists, so the bar is created with attributes, as layout
      * inflation does. The layout is attached to this view, so the lookups below search it
@@ -56,11 +62,11 @@
                 titleBarLeftBtn.setVisibility(INVISIBLE);
             }
             String leftButtonText = typedArray.getString(R.styleable.CustomTitleBar_left_button_text);
-            // The colour is applied only together with text, so without left_button_text the
-            // left_button_text_color attribute is ignored.
+            leftButtonTextColor = typedArray.getColor(R.styleable.CustomTitleBar_left_button_text_color, leftButtonTextColor);
+            // The colour is applied only together with text. Without left_button_text the button
+            // keeps its own colour until a label is given through setLeftButtonText.
             if (!TextUtils.isEmpty(leftButtonText)) {
-                titleBarLeftBtn.setText(leftButtonText);
-                titleBarLeftBtn.setTextColor(typedArray.getColor(R.styleable.CustomTitleBar_left_button_text_color, Color.WHITE));
+                applyButtonText(titleBarLeftBtn, leftButtonText, leftButtonTextColor);
             }
 
             // 获取左侧按钮的文字drawable
@@ -106,9 +112,10 @@
             }
 
             String rightButtonText = typedArray.getString(R.styleable.CustomTitleBar_right_button_text);
+            rightButtonTextColor = typedArray.getColor(R.styleable.CustomTitleBar_right_button_text_color, rightButtonTextColor);
+            // As on the left, the colour waits for setRightButtonText when there is no text yet.
             if (!TextUtils.isEmpty(rightButtonText)) {
-                titleBarRightBtn.setText(rightButtonText);
-                titleBarRightBtn.setTextColor(typedArray.getColor(R.styleable.CustomTitleBar_right_button_text_color, Color.WHITE));
+                applyButtonText(titleBarRightBtn, rightButtonText, rightButtonTextColor);
             }
             int rightRes = typedArray.getResourceId(R.styleable.CustomTitleBar_right_button_drawable, -1);
             if (rightRes != -1) {
@@ -129,8 +136,46 @@
         return titleBarLeftBtn;
     }
 
+    /**
+     * Sets the left button's label in the colour given by left_button_text_color, or white when
+     * the layout gives none. Null or an empty string removes the label. The button's visibility
+     * does not change, so a hidden button stays hidden.
+     */
+    public void setLeftButtonText(String text) {
+        applyButtonText(titleBarLeftBtn, text, leftButtonTextColor);
+    }
+
     public Button getTitleBarRightBtn() {
         return titleBarRightBtn;
+    }
+
+    /**
+     * Sets the first right button's label in the colour given by right_button_text_color, or
+     * white when the layout gives none. Null or an empty string removes the label. The button's
+     * visibility does not change, so a hidden button stays hidden.
+     */
+    public void setRightButtonText(String text) {
+        applyButtonText(titleBarRightBtn, text, rightButtonTextColor);
+    }
+
+    /**
+     * Recolours the labels of the left and the first right button, for bars whose background
+     * changes while the screen is open. The colour replaces the ones from XML, so labels set
+     * later use it too; a colour set directly on a button is lost with the next label.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setButtonTextColor(int color) {
+        leftButtonTextColor = color;
+        rightButtonTextColor = color;
+        titleBarLeftBtn.setTextColor(color);
+        titleBarRightBtn.setTextColor(color);
+    }
+
+    // Static, so the constructor can use it without depending on a subclass.
+    private static void applyButtonText(Button button, String text, int color) {
+        button.setText(text);
+        button.setTextColor(color);
     }
 
     public ImageButton getTitleBarRightBtn2() {
